Only the installing injector can see the optional JSP migration config. The JSP cookie builder, JSP secret persister and JSP token lifetime built from it are private to this step module. Other modules that handle the legacy cookie must rebuild them by hand. Expose them alongside the config, staying empty when migration is off.

The module already exposes Optional<JspRememberMeConfig>. The three things derived from it stay private, because their @Provides methods carry no @Exposed: the cookie builder with name, domain and context-derived path, the secret persister around the credential persister, and the JSP token lifetime. The class header states this too. So any other module in the flow can tell that JSP migration is on. It cannot get the matching cookie builder, persister or lifetime. It would have to repeat the mapping from the config and the ContextPath, and that copy can drift from this one.

I could put @Exposed on each of the three provider methods, which is how the other provider bindings here are exposed. The configure method, though, already lists the five interface bindings the module hands out. Adding the exposures there keeps them together, and the JSP group gets one comment. The keys are generic Optionals, so PrivateModule.expose needs a TypeLiteral. That means one new import of com.google.inject.TypeLiteral. The header comment calls these providers private, and that becomes false, so I reword it.

The providers themselves stay as they are. When the step config returns an empty migrate value, each of the three exposed keys still resolves to Optional.empty(). When it returns a config, each resolves to the mapped value. The cookie-builder provider is unscoped, so every injection point outside still gets its own fresh builder and no one shares mutable builder state. The lifetime comment already notes that Optional<RememberMeTokenLifetime> and RememberMeTokenLifetime are different keys. Exposing both therefore does not clash inside the parent. I still need to check that no sibling module in the same parent exposes Optional<RememberMeTokenLifetime> or the other two Optional keys. If one does, injector creation would fail with a duplicate binding.

A test should install the module with an empty migrate config and assert that the parent injector returns Optional.empty() for all three keys. Today those lookups fail with a missing binding. With a JSP config whose cookie name is set, it should check that the exposed builder carries that name and the path computed from the bound ContextPath. It should also check that the exposed lifetime is built from the cookie lifetime and idle timeout, not from RememberMeConfig.

@@ -2,10 +2,10 @@
  * Wires the remember-me step that identifies a user. It exposes the configured authentication
  * method, a token lifetime built from RememberMeConfig durations and the optional JSP cookie
  * migration config. It also binds and exposes the request, response, token repository,
- * verification service and generation service. The optional JSP config drives three private
- * providers: a cookie builder, a secret persister and a separate JSP token lifetime; all three are
- * empty when it is empty. RememberMeConfig, ContextPath and the step config must be bound by the
- * installing injector.
+ * verification service and generation service. The optional JSP config drives three further
+ * exposed providers: a cookie builder, a secret persister and a separate JSP token lifetime; all
+ * three are empty when it is empty. RememberMeConfig, ContextPath and the step config must be
+ * bound by the installing injector.
  */
 package com.taldezo.iam.authentication.infrastructure.factory;
 
@@ -34,6 +34,7 @@
 import com.google.inject.Exposed;
 import com.google.inject.PrivateModule;
 import com.google.inject.Provides;
+import com.google.inject.TypeLiteral;
 
 import java.util.Optional;
 
@@ -137,5 +138,11 @@
     bind(RememberMeTokenGenerationService.class).to(RememberMeTokenGenerationServiceImpl.class);
     expose(RememberMeTokenGenerationService.class);
 
+    // The JSP migration bindings are exposed next to the JSP config, so modules outside this one
+    // can reuse them; they are empty Optionals when JSP migration is not configured.
+    expose(new TypeLiteral<Optional<RememberMeCookie.RememberMeCookieBuilder>>() {});
+    expose(new TypeLiteral<Optional<RememberMeJspUserSecretPersisterService>>() {});
+    expose(new TypeLiteral<Optional<RememberMeTokenLifetime>>() {});
+
   }
 }
